Phone numbers reach the OTP calls exactly as typed. Users often write them with spaces, dashes, dots or brackets, such as "0812-3456 7890", and those characters go to the server unchanged. Sending, resending and verifying a phone OTP should use just the number, so formatting does not matter.

Every phone-based call in this adapter hands `phoneNumber` straight to the user repository. `checkPhone`, `requestOtp` and `changePhone` pass it to `sendOTP` together with the fixed email "----", and `verifyOtp` passes it to `verifyOTP`. Nothing in between cleans the value. A number typed with the usual grouping characters therefore goes to the server with those characters in it. The server probably expects plain digits, so the request can be rejected, or the OTP can be tied to a string the user will never type the same way again. This is the one adapter that every phone OTP passes through, so it is the natural place to fix it.

I will add one private static helper that strips whitespace, dashes, dots and parentheses, and route all four phone calls through it. A leading "+" stays, because it carries the country prefix. I considered cleaning the number separately in each method, but one helper keeps the rule in a single place, so sending and verifying cannot drift apart. Cleaning only the sending side would be wrong. `verifyOtp` has to see the same string that the OTP was sent to, so it gets the helper as well. The email calls (`changeEmail`, `requestEmailOtp`) and their fixed "01234" number stay as they are, because this concerns phone input only.

Examples: today "0812-3456 7890" is sent as "0812-3456 7890". With the helper it becomes "081234567890". "+62 (812) 3456.789" becomes "+628123456789". A number that is already clean, such as "081234567890", comes through unchanged, and an empty string stays empty. Letters are left alone. Rejecting bad input is still the server's job. The flag arguments (`checkValidation`, `resend`) and the WhatsApp `true` are passed exactly as before.

The `checkPhone` javadoc says the number is sent as-is, so I will reword it. A test should pin down that `requestOtp` and `verifyOtp`, given the same formatted input, call the repository with the same digit string, and that a plus prefix survives.

@@ -87,18 +87,19 @@
 
     /**
      * OTP to a phone number, as AuthInteractor.requestPhoneOtp sends it: the fixed email "----",
-     * the number, WhatsApp on, and the flag as the request's checkValidation.
+     * the number without separators, WhatsApp on, and the flag as the request's checkValidation.
      */
     @Override public final Flow<Result<Boolean>> checkPhone(String phoneNumber, boolean checkValidation) {
-        return userRepository.sendOTP("----", phoneNumber, true, checkValidation);
+        return userRepository.sendOTP("----", plainNumber(phoneNumber), true, checkValidation);
     }
 
     @Override public final Flow<Result<Boolean>> requestOtp(String phoneNumber, boolean checkValidation) {
-        return userRepository.sendOTP("----", phoneNumber, true, checkValidation);
+        return userRepository.sendOTP("----", plainNumber(phoneNumber), true, checkValidation);
     }
 
+    /** Verified against the same separator-free number the OTP was sent to. */
     @Override public final Flow<Result<Boolean>> verifyOtp(String phoneNumber, String otp) {
-        return userRepository.verifyOTP(phoneNumber, otp);
+        return userRepository.verifyOTP(plainNumber(phoneNumber), otp);
     }
 
     @Override public final Flow<Result<Boolean>> updateContact(String email, String phoneNumber) {
@@ -135,7 +136,15 @@
 
     /** OTP to a phone number, as AuthInteractor.requestPhoneOtp sends it (see checkPhone). */
     @Override public final Flow<Result<Boolean>> changePhone(String phoneNumber, boolean resend) {
-        return userRepository.sendOTP("----", phoneNumber, true, resend);
+        return userRepository.sendOTP("----", plainNumber(phoneNumber), true, resend);
+    }
+
+    /**
+     * The number as typed, without the spaces, dashes, dots and brackets people put between digit
+     * groups; a leading "+" stays.
+     */
+    private static String plainNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().\\-]", "");
     }
 
     @Override public final Flow<Result<Boolean>> updatePassword(String newPassword, String oldPassword) {
